Every tap on a sub-category in the category list starts GoodsListActivity; the screen hosting the list cannot react to the tap itself. The tap also loses which group it came from, because one click handler serves every group's grid. The fragment and the activity that use this list should be able to take over a tap, for example to filter in place or to record the choice. They need both the tapped sub-category and its parent category. Screens that do not opt in must keep today's behaviour exactly.

The adapter shows each top-level category as a group header. Each group has one child, a NoScrollGridView of that category's sub-categories. In buildSubCategoryGrid every grid gets `this` as its OnItemClickListener. onItemClick reads the tapped CategoryBean from the grid with getItemAtPosition, builds an Intent for GoodsListActivity with the id under "CATEGORY_ID", and calls startActivity on the constructor's context. That is the only thing a tap can do. The hosting screen has no hook to step in.

There is a second gap, and the comment next to setOnItemClickListener states it: onItemClick finds the category through the tapped grid, not through a group position. The AdapterView passed in is the grid and position is the cell index inside it. Nothing ties that grid back to the group that produced it. A host that wants to react to a tap usually needs the parent category as well as the sub-category, and today that information is gone by the time onItemClick runs.

The feature is an optional callback interface declared inside the adapter. It receives the parent category, the tapped sub-category, the group position and the cell position. It returns a boolean: true means the host handled the tap, and false means the adapter falls back to starting GoodsListActivity. With the boolean, a host can handle some taps and leave the rest alone without copying the Intent code. Screens that never set a listener get exactly today's behaviour.

The listener can be given two ways. A new four-argument constructor takes it, and a setter lets a screen attach or replace it after building the adapter. The existing three-argument constructor stays and delegates with null. The fragment calls it as `new CategoryExpandableAdapter(categories.get(index).getSubCategoryList(), getActivity(), subCategoryList)` and the activity as `new CategoryExpandableAdapter(categoryBeans, this, categoryList)`. Both still compile and behave as before, because a null listener means the fallback always runs. The overloads have different arities, so `this(categories, context, listView, null)` is not ambiguous.

To get the group position back in onItemClick, I tag each grid with its group position in buildSubCategoryGrid, right next to the setOnItemClickListener call. I considered giving each grid its own listener object that captures groupPosition. The adapter already implements AdapterView.OnItemClickListener and the file comments describe one shared listener on purpose, so the tag keeps that design and allocates nothing per bind. The code already creates a new SubCategoryGridAdapter on every bind for the same reason: recycled children must show the current group. Writing the tag on every bind follows the same rule.

I use the keyed form, setTag(R.id.grid_view, groupPosition), not the plain setTag(Object). The key is an id resource this layout already uses, so it meets the platform's rule that keys be application resource ids. The plain tag stays free for anything else that may use it. groupPosition is already a final int parameter, so it autoboxes to an Integer.

Recycling is the edge case that matters. An ExpandableListView may hand the grid that was drawn for group 0 back as the convertView for group 3. The tag is written unconditionally before the listener is set, so it changes to 3 in the same bind that swaps in group 3's SubCategoryGridAdapter. The tag and the grid's contents therefore always refer to the same group.

In onItemClick I read the tag through a small private helper. It returns the position only if the tag is an Integer and lies inside 0 to categories.size() - 1, and returns -1 otherwise. With the bounds check, a stale or missing tag cannot make categories.get throw. For -1 the listener gets a null parent category, and the interface documents that. In normal use every grid passes through buildSubCategoryGrid, so the tag is present and in range. The -1 path only covers cases like the list shrinking while a tap is being delivered.

I also move the Intent code into its own private method. onItemClick then reads as: resolve the sub-category, resolve the group, offer the tap to the listener, otherwise open the goods list. The fallback Intent is unchanged: same class, same "CATEGORY_ID" key, same category.getId(), started from the same context. GoodsListActivity keeps receiving exactly what it receives today.

The cast stays as it is. The grid's adapter holds CategoryBean items, and the existing comment explaining that still holds. The tapped bean is resolved before the listener runs, so the listener and the fallback see the same object.

Example: group 2's grid is tapped on cell 4, and that cell's bean has some id X. Today the adapter starts GoodsListActivity with CATEGORY_ID = X and nothing else can happen. After the change, with no listener set, the result is the same. With a listener that returns true, the listener is called with (categories.get(2), that bean, 2, 4) and no activity starts. With a listener that returns false for that tap, it gets the same arguments and then GoodsListActivity starts with CATEGORY_ID = X, as before.

Second example: the list is recycled so the grid first built for group 0 now shows group 1. A tap on its cell 0 gives groupPosition 1 and parentCategory categories.get(1), because the bind that put group 1's adapter in place also rewrote the tag. A captured listener created only when convertView was null would have gone on reporting group 0.

Some comments have to follow. The class header comment says taps start GoodsListActivity, and it should now describe the optional listener and the fallback. The javadoc on buildSubCategoryGrid should mention that the grid is tagged with its group as well as given a fresh adapter. The comment beside setOnItemClickListener says the group position is not used, which stops being true. getGroupView and its expandGroup call, the ids, hasStableIds and the child count stay as they are, since the feature does not touch them.

Tests should pin down several things. With no listener, a tap starts GoodsListActivity with the tapped bean's id under "CATEGORY_ID". A listener returning true gets the right parent category and positions, and no activity starts. A listener returning false gets called and the activity still starts. A grid recycled from one group to another reports the new group. A grid without the tag reports -1 and a null parent without throwing. The three-argument constructor should behave as if the listener were null.

@@ -2,7 +2,9 @@
  * Shows categories in an expandable list. Each group header is a category name, and each group's
  * only child is a three-column grid of that category's sub-categories. getGroupView expands a
  * group every time its header is drawn, so all groups appear open. Tapping a grid cell reaches
- * onItemClick. It reads the tapped CategoryBean from that grid and starts GoodsListActivity with
+ * onItemClick. It reads the tapped CategoryBean from that grid, and the group it belongs to from
+ * the position tagged on that grid. An OnSubCategoryClickListener, if one is set, is offered the
+ * tap first. When there is none, or it returns false, the adapter starts GoodsListActivity with
  * the category id under "CATEGORY_ID", using the context given to the constructor.
  */
 package com.ixnemex.storeapp.activity.adapter;
@@ -27,6 +29,21 @@
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Lets the hosting screen react to a sub-category tap. The parent category of the tapped grid
+     * comes along, so the screen knows which group the tap belongs to.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param parentCategory the group's category, or null if the grid's group is unknown
+         * @param subCategory    the tapped sub-category
+         * @param groupPosition  position of the group, or -1 if unknown
+         * @param position       position of the tapped cell inside the grid
+         * @return true if the tap was handled, false to fall back to opening GoodsListActivity
+         */
+        boolean onSubCategoryClick(CategoryBean parentCategory, CategoryBean subCategory, int groupPosition, int position);
+    }
+
     private List<CategoryBean> categories;
 
     private Context context;
@@ -36,15 +53,34 @@
      */
     private ExpandableListView listView;
 
+    /**
+     * Optional. When null, or when it returns false, a tap opens GoodsListActivity.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
     public CategoryExpandableAdapter(List<CategoryBean> categories, Context context, ExpandableListView listView) {
+        this(categories, context, listView, null);
+    }
+
+    public CategoryExpandableAdapter(List<CategoryBean> categories, Context context, ExpandableListView listView,
+                                     OnSubCategoryClickListener onSubCategoryClickListener) {
         this.categories = categories;
         this.context = context;
         this.listView = listView;
-    }
-
-    /**
-     * A new SubCategoryGridAdapter is set on every call, recycled views included, so the grid
-     * always shows the current group's sub-category list.
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener offered each sub-category tap; null restores the default of
+     * opening GoodsListActivity.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
+    /**
+     * A new SubCategoryGridAdapter is set and the grid is tagged with groupPosition on every call,
+     * recycled views included, so the grid always shows and reports the current group.
      */
     private View buildSubCategoryGrid(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,8 +90,10 @@
         gridView.setNumColumns(3);
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new SubCategoryGridAdapter(parent.getContext(), categories.get(groupPosition).getMinCategoryList()));
-        // This adapter is the click listener for every group's grid. onItemClick therefore finds
-        // the category through the grid that was tapped, not through a group position.
+        // This adapter is the click listener for every group's grid. onItemClick finds the
+        // category through the grid that was tapped, and the group through the position tagged
+        // on that grid; the tag is rewritten on every bind, so a recycled grid carries its new group.
+        gridView.setTag(R.id.grid_view, groupPosition);
         gridView.setOnItemClickListener(this);
         return convertView;
     }
@@ -130,6 +168,31 @@
         // The parent is the tapped grid, whose SubCategoryGridAdapter holds CategoryBean items, so
         // the cast matches what the grid returns.
         CategoryBean category = (CategoryBean) parent.getItemAtPosition(position);
+        int groupPosition = findGroupPosition(parent);
+        CategoryBean parentCategory = groupPosition >= 0 ? categories.get(groupPosition) : null;
+        if (onSubCategoryClickListener != null
+                && onSubCategoryClickListener.onSubCategoryClick(parentCategory, category, groupPosition, position)) {
+            return;
+        }
+        openGoodsList(category);
+    }
+
+    /**
+     * Reads the group position tagged on a grid by buildSubCategoryGrid, or -1 when the tag is
+     * missing or no longer inside the category list.
+     */
+    private int findGroupPosition(AdapterView<?> grid) {
+        Object tag = grid.getTag(R.id.grid_view);
+        if (tag instanceof Integer) {
+            int groupPosition = (Integer) tag;
+            if (groupPosition >= 0 && groupPosition < categories.size()) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    private void openGoodsList(CategoryBean category) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         intent.putExtra("CATEGORY_ID", category.getId());
         context.startActivity(intent);
